The log written by saveLogInfoToFile grows forever: every entry is appended to the same file in the app's external Pictures directory and nothing ever trims it, so a long-used install keeps losing storage and ends up with a log too big to open or send. Keep the disk use bounded. Recent entries must survive, the oldest may be discarded, and older logs should sit beside the current one under numbered names. The current log keeps its name, encoding and entry layout, no entry may be split across files, and logging from several threads must stay safe.

The present writeToFile opens the log in append mode, writes the text and a closing CRLF, and closes it again. It creates the directory and the file when they are missing, but it never asks how large the file already is. The name comes from generateLogFileName, which always gives the same result for the same basic name, so every entry lands in one file for as long as the app stays installed.

That is a problem for the purpose of the file. A log like this is useful when somebody pulls it off a device and reads the recent part. After months of entries it takes space from the user, and the interesting lines sit at the end of something an editor may refuse to open. The client class calls saveLogInfoToFile(context, log) with whatever text it has, so the growth rate is not something this class can predict. The bound has to live here.

I want a size limit on the log being written, and a small number of older logs kept next to it. Two megabytes per file and three older files give roughly eight megabytes in normal use. That is small for a phone, and each file stays easy to open. Both numbers are constants with a comment, so changing them later is a matter of one line each.

The simplest alternative is to delete the log when it gets too big. I reject it because the moment after the deletion is the worst one: a problem that happened a minute ago has just lost its history. Cutting the front off the file in place would keep the history, but it means rewriting up to the whole limit on the calling thread and finding an entry boundary to cut at. Renaming a full file moves no data and cannot cut an entry in half.

Another option is one file per day, since the class already formats dates. That bounds nothing by itself: a chatty day still produces one huge file, and old days still need clearing out. It would also change the name of the current log every day, and anyone who fetches it by its fixed name would stop finding it. So I keep the plain name for the log being written and give numbers only to the older ones, with 1 as the most recent. generateLogFileName takes an index for this, and index 0 yields exactly the name used today.

The check has to be made in bytes, because File.length() reports bytes. The text of an entry can contain Chinese: 时间 is two chars in a String but six bytes in UTF-8, so comparing String.length() against the limit would undercount. I therefore encode the text together with its closing CRLF first, and use the length of that array for the decision. Once the bytes exist, the BufferedWriter and OutputStreamWriter pair has nothing left to do, and a FileOutputStream in append mode can write the array in a single call. The bytes that reach the file are the same as today, and an unknown charset name still surfaces as an IOException subclass inside the same try block.

Take a log of 2097100 bytes and an entry that comes to 42 bytes with its closing CRLF. Today the entry is appended and the file becomes 2097142 bytes, and the next such entry makes it 2097184, and so on without end. Under the new rule the first of the two still fits, because 2097142 is not above 2097152. The second would reach 2097184, so the full log is renamed to number 1 and the entry starts a fresh log of 42 bytes under the plain name.

An entry larger than the whole limit needs a decision. If the log is empty or missing there is nothing worth rolling, so I require a length above zero before rolling and then write the big entry whole. The next entry finds a log over the limit and rolls it. The limit is therefore exceeded by one oversized entry rather than the entry being cut or lost. The same path handles an install that already carries a huge log: its first entry rolls that file to number 1 intact, and it disappears only after enough further rolls. I accept that delay, because deleting it immediately would throw away the very history that exists today.

The rolling itself has to respect failure, since delete() and renameTo() report trouble only through a boolean. If I always deleted the oldest file first and then a rename failed, every later entry would retry and eat one more old log without making room. So I look for the first unused number, and delete the oldest only when all three are taken. From that free number I shift files upwards, ending with the current log moving to number 1. Any failure stops the shifting at once, before a rename can land on an occupied name.

With only number 1 present, the free number is 2, so 1 becomes 2 and the current log becomes 1; nothing is deleted. With 1, 2 and 3 present, 3 is deleted, 2 becomes 3, 1 becomes 2 and the current log becomes 1. If the last rename fails, number 1 is left free, and the next entry simply tries that one rename again. Meanwhile the entry is still appended to the current log, so failure costs size and not content.

Threads matter more than before. Two threads that both find the log full could each roll it, and the second roll would push a nearly empty file into number 1 and might delete an old one for nothing. Making writeToFile synchronized puts the size check, the renames and the append under one lock. It also means two long entries cannot mix, which the buffered writer probably allows today when an entry exceeds its buffer and goes out in several pieces. The cost is that a caller may wait briefly for another caller's write.

This lock covers one process only. If the app logs from a second process, both could still roll at the same moment. I do not think a file lock is justified for a diagnostic log, but whether a second process logs at all still has to be checked.

The rest follows from that. writeToFile needs the basic name rather than a finished file name, because it now has to build the numbered ones too, so the call in saveLogInfoToFile passes the basic name directly. The signature of saveLogInfoToFile is untouched, and so is closeSilently, which now closes a single stream and still accepts null when opening failed. The two writer imports go, and the comments that speak of a single log or of closing two writers must be corrected.

A test should point mLogDir at a temporary directory and pin the boundary: an entry that brings the log exactly to the limit is appended, and one byte more starts a new log. It should check that the numbered files hold the older entries in the right order, that a fourth roll leaves only three of them, and that an oversized entry is written whole. A last case with several threads writing across a roll should find every entry intact exactly once, provided the total stays small enough that nothing is discarded.

@@ -1,10 +1,12 @@
 /*
- * Appends timestamped text entries to a single log file in the app's external Pictures directory,
+ * Appends timestamped text entries to a size-limited log in the app's external Pictures directory,
  * and formats dates with per-thread cached SimpleDateFormat instances. saveLogInfoToFile builds an
  * entry whose first line is a GMT+8 timestamp from formatDate. It resolves the directory and
  * caches it in mLogDir on first use, then hands the text to writeToFile, which appends it to the
- * file in UTF-8. formatDate goes through formatFor, which keeps one SimpleDateFormat per pattern
- * per thread because a SimpleDateFormat instance is not safe to share between threads.
+ * log in UTF-8. When an entry no longer fits, rollLogFiles first moves the full log aside under a
+ * numbered name and drops the oldest one if necessary. formatDate goes through formatFor, which
+ * keeps one SimpleDateFormat per pattern per thread because a SimpleDateFormat instance is not
+ * safe to share between threads.
  */
 package com.mivonor.moyu.uikit.common.util;
 
@@ -13,12 +15,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +29,18 @@
 
 public class FIleLogUtil {
     private static final String LOG_RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Size in bytes that the log being written may reach. An entry that would take it past this
+     * limit starts a new log, and the full one is kept as a rolled log.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * How many rolled logs are kept next to the one being written. The oldest is deleted when
+     * room is needed for the next, so the logs normally take up no more than 8 MB together.
+     */
+    private static final int MAX_ROLLED_LOGS = 3;
 
     /**
      * Timestamps are rendered in the fixed GMT+8 zone, whatever the device's own time zone setting
@@ -64,47 +76,86 @@
             mLogDir = externalDir.getAbsolutePath();
         }
 
-        // Every entry goes to moyu_main_iminfo.log in mLogDir, and writeToFile adds one more CRLF
-        // after the entry's own trailing CRLF, so consecutive entries are separated by a blank
-        // line.
-        writeToFile(mLogDir, generateLogFileName("moyu_main"), crashInfo.toString(), "utf-8");
-    }
-    private static String generateLogFileName(final String basicName){
+        // Every entry goes to the current log in mLogDir, and writeToFile adds one more CRLF after
+        // the entry's own trailing CRLF, so consecutive entries are separated by a blank line.
+        writeToFile(mLogDir, "moyu_main", crashInfo.toString(), "utf-8");
+    }
+
+    /**
+     * Index 0 is the log being written and has no number in its name. Index 1 is the most recently
+     * rolled log, and higher indexes are older.
+     */
+    private static String generateLogFileName(final String basicName, final int index){
         StringBuilder builder = new StringBuilder();
-        return builder.append(basicName).append("_iminfo.log").toString();
-    }
-
-    private static void writeToFile(final String path, final String fileName, final String data, String charSet) {
-        File log = new File(path, fileName);
+        builder.append(basicName).append("_iminfo");
+        if (index > 0) {
+            builder.append(".").append(index);
+        }
+        return builder.append(".log").toString();
+    }
+
+    /**
+     * Synchronized so that the size check, the rolling and the append happen as one step; two
+     * threads that both find the log full would otherwise roll it twice.
+     */
+    private static synchronized void writeToFile(final String path, final String basicName, final String data, String charSet) {
+        File log = new File(path, generateLogFileName(basicName, 0));
         File dir = log.getParentFile();
 
-        // 使用BufferedWriter往指定日志文件中写入指定内容
-        BufferedWriter writer = null;
-        OutputStreamWriter writer1 = null;
+        // 使用FileOutputStream往指定日志文件中写入指定内容
+        FileOutputStream output = null;
 
         try {
+
+            // Encoded first, so the size check below counts the bytes that really reach the file.
+            byte[] entry = (data + "\r\n").getBytes(charSet);
 
             // Parent directories and the file are created before opening, so the first entry
             // written into a fresh directory does not fail for a missing path.
             if(!dir.exists()) {
                 dir.mkdirs();
             }
+            // An empty or missing log is never rolled, so an entry larger than the limit is still
+            // written whole.
+            if(log.length() > 0 && log.length() + entry.length > MAX_LOG_BYTES) {
+                rollLogFiles(dir, basicName);
+            }
             if(!log.exists()) {
                 log.createNewFile();
             }
-            writer1 = new OutputStreamWriter(new FileOutputStream(
-                    log, true), charSet);  //true代表追加数据到文件尾部，而不是覆盖整个文件！
-            writer = new BufferedWriter(writer1);
-            writer.append(data);
-            writer.append("\r\n");
-            writer.flush();
+            output = new FileOutputStream(log, true);  //true代表追加数据到文件尾部，而不是覆盖整个文件！
+            output.write(entry);
         } catch (IOException e) {
             e.toString();
         } finally {
-            // The BufferedWriter is closed before the OutputStreamWriter it wraps; closeSilently
-            // tolerates the second close, and it tolerates null writers when opening failed.
-            closeSilently(writer);
-            closeSilently(writer1);
+            // closeSilently tolerates a null stream when opening failed.
+            closeSilently(output);
+        }
+    }
+
+    /**
+     * Moves the current log to index 1 and each older log one index up. If a file cannot be
+     * deleted or renamed, the rolling stops there: the current log stays in place, entries are
+     * still appended to it, and the next entry tries again.
+     */
+    private static void rollLogFiles(final File dir, final String basicName) {
+        // Only the logs below the first unused index have to move. The oldest log is deleted only
+        // when every index is taken, so a retry after a failed rename does not cost another log.
+        int free = 1;
+        while (free < MAX_ROLLED_LOGS && new File(dir, generateLogFileName(basicName, free)).exists()) {
+            free++;
+        }
+        File target = new File(dir, generateLogFileName(basicName, free));
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+
+        for (int index = free - 1; index >= 0; index--) {
+            File source = new File(dir, generateLogFileName(basicName, index));
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
         }
     }
 
